When the plugin starts and config.yml has a ConfigVersion other than the expected one, the file is deleted and replaced with the default. This happens without warning or backup. A missing key or a single YAML syntax slip also reads as version 0, so one typo can wipe every setting an admin has made. If the delete fails, the outdated file is silently kept instead.

The old file should be kept as a backup next to the new one, without overwriting earlier backups. Each replacement should be logged. If the file cannot be moved aside, it should be left in place and a warning logged.

At the start of onEnable the plugin calls saveDefaultConfig, reads config.yml back from the data folder with YamlConfiguration.loadConfiguration, and compares getInt("ConfigVersion") with the static configVersion, which is 1. If they differ it calls f.delete() and then saveDefaultConfig again. Since the file is gone, the second call writes the bundled default. Config.load later reads JoinMessage and EnableGUI through getConfig, so whatever ends up on disk at that point becomes the running configuration.

The weakness is that the delete is unconditional and silent. Any admin edits in the file are thrown away, and nothing in the log says it happened. The javadoc on configVersion already admits that a file without the key is treated the same way, because getInt returns 0.

The case that matters most follows from how loadConfiguration behaves. When the YAML cannot be parsed, it logs the parse error and hands back an empty configuration. That also gives 0. So an admin who edits config.yml and leaves a stray tab or an unbalanced quote does not get the broken file rejected. They get it erased and replaced with defaults on the next start. The edits they were trying to make are lost together with everything else in the file.

There is a second gap in the same line. The boolean result of f.delete() is ignored. If the delete fails, saveDefaultConfig sees an existing file and writes nothing, because it only writes when the file is absent. The outdated file then stays in use with no sign that the version check fired.

The alternatives the code suggests are weaker. I could refuse to start, or keep an unparseable file untouched. Either leaves the server running without a usable config, or forces the admin to find a parse error without help. I could also copy the file and then delete it. That doubles the ways the operation can fail and can leave both copies behind. Moving the old file to a backup name and then writing the default keeps the current behaviour: a fresh, current config is in place after startup. It also keeps every byte the admin wrote. So I will replace the delete with a move through Files.move. That operation reports failure as an IOException, which I can log with Level.WARNING together with its cause, rather than a bare false.

The backup name must not destroy earlier backups. If a server restarts twice with bad files, the first backup should survive. A small private helper will start at config.yml.old and, while that name exists, try config.yml.old.1, config.yml.old.2 and so on. Files.move without options refuses to overwrite an existing target, so even a file appearing between the exists check and the move cannot be clobbered. The helper returns the backup file, or null if the move failed. It lives next to onEnable because it exists only for this check.

In onEnable the found version goes into a local so it can be reported. When the backup succeeds, I log a warning naming the found version, the expected version and the backup file name, then call saveDefaultConfig as before. When the backup fails, I skip saveDefaultConfig, which could not write anyway, and log that the file is kept as it is. This makes the failure path honest instead of silent. Nothing about the default file, the ConfigVersion key or the enable order changes. Config.load and Lang.load still run afterwards against whatever is on disk. The explanatory comment about reading back from disk says the outdated file survives "until it is deleted below", and the configVersion javadoc says such a file "is deleted and rewritten". Both become false, so both need rewording to describe the move and to mention the unparseable case.

Two examples. A file that contains "ConfigVersion: 1" and "JoinMessage: false" but has a tab indent somewhere fails to parse, so getInt gives 0. Today it is deleted, a default config.yml appears, JoinMessage goes back to its default, and only the YAML parser's own error is logged. With the change, the file becomes config.yml.old unchanged, a default config.yml is written, and a warning reports ConfigVersion 0 against the expected 1 and names config.yml.old. If config.yml.old already exists from an earlier start, the new backup is config.yml.old.1. A valid file with ConfigVersion 1 takes neither path under either version. It is read and left alone as before.

Edge cases: a missing file is written by the first saveDefaultConfig, reads back as version 1 and never reaches the helper. A file with a higher version, from a downgrade, is now preserved rather than destroyed, which is the situation where losing it is most costly. The helper uses getParentFile of the config file, which is the data folder the first saveDefaultConfig has already created, so the parent is never null here.

A test should start the plugin with a config.yml carrying ConfigVersion 0 and a custom value. It should then assert that config.yml holds the default with ConfigVersion 1, that config.yml.old exists with the original content byte for byte, and that a warning line starting with the plugin's log prefix mentions the backup. A second start with another outdated file should produce config.yml.old.1 and leave config.yml.old unchanged. A third case with a syntactically broken file should show the same backup behaviour. The existing test setup under plugins/ClaimLevels/ probably already provides the folder and log capture needed for this.

@@ -7,6 +7,9 @@
 package me.gartaTra.claimlevels;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.logging.Level;
 
 import me.gartaTra.claimlevels.cmds.AddCreditsCommand;
 import me.gartaTra.claimlevels.cmds.CreditsCommand;
@@ -27,8 +30,9 @@
 
     private static ClaimLevels instance;
     /**
-     * Compared with the ConfigVersion key on enable. A file whose key differs is deleted and
-     * rewritten from the default. So is a file that lacks the key, because getInt then returns 0.
+     * Compared with the ConfigVersion key on enable. A file whose key differs is moved aside to a
+     * backup in the same folder and replaced with the default. So is a file that lacks the key or
+     * cannot be parsed, because getInt then returns 0. If the move fails the file is kept as it is.
      */
     private static int configVersion = 1;
 
@@ -43,11 +47,20 @@
         saveDefaultConfig();
         File f = new File(getDataFolder(), "config.yml");
         // Read back from disk because saveDefaultConfig only writes the bundled file when none
-        // exists, so an outdated file survives that call until it is deleted below.
+        // exists, so an outdated file survives that call until it is moved aside below.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
-        if (config.getInt("ConfigVersion") != configVersion) {
-            f.delete();
-            saveDefaultConfig();
+        int foundVersion = config.getInt("ConfigVersion");
+        if (foundVersion != configVersion) {
+            File backup = backupConfig(f);
+            if (backup != null) {
+                getLogger().warning("config.yml has ConfigVersion " + foundVersion + " but " + configVersion
+                        + " is expected (0 means the key is missing or the file could not be parsed). The old file was saved as "
+                        + backup.getName() + " and a default config.yml was written.");
+                saveDefaultConfig();
+            } else {
+                getLogger().warning("config.yml has ConfigVersion " + foundVersion + " but " + configVersion
+                        + " is expected, and it could not be backed up, so it is kept as it is.");
+            }
         }
 
         FileManager.load();
@@ -63,6 +76,26 @@
         // load players that are already online
         for (Player player : Bukkit.getOnlinePlayers()) {
             PlayerManager.loadPlayer(player);
+        }
+    }
+
+    /**
+     * Moves the given config file to a free backup name in the same folder: config.yml.old, then
+     * config.yml.old.1, config.yml.old.2 and so on, so earlier backups are never overwritten.
+     * Returns the backup file, or null if the file could not be moved.
+     */
+    private File backupConfig(File f) {
+        File backup = new File(f.getParentFile(), f.getName() + ".old");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(f.getParentFile(), f.getName() + ".old." + i);
+        }
+
+        try {
+            Files.move(f.toPath(), backup.toPath());
+            return backup;
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not move " + f.getName() + " to " + backup.getName(), e);
+            return null;
         }
     }
 
